The store can append items and drop them one at a time, but it cannot change a stored item. Updating one today means calling remove and then add: two separate file operations, the item moves to the end of the file, and it is lost if the add fails after the remove. Removing several items also rewrites and backs up the whole file once per item. I want a `replace(oldItem, newItem)` that updates matching lines where they stand, and a `removeAll(items)` that drops many items in a single rewrite and reports how many lines went.

Right now `remove` is the only operation that rewrites existing content. It opens the file and a ".temp" sibling, serializes the item, and copies every line to the temp file except non-comment lines whose text equals that serialized form. It closes both handles, moves the file to a "~" backup, moves the temp file into place (moving the backup back if that fails), and deletes the backup. The result is true if at least one line was dropped. The structure is sound, but it is tied to one item and to one action, dropping.

That limit leaks into every caller that wants more than one drop. To update an item, a caller has to `remove` the old form and `add` the new one. That is a full rewrite followed by an append. The updated line ends up after everything else, so the file order no longer reflects when items were first stored. There is also a window where the old line is gone and the new one is not written yet: if `toJsonObject` fails on the new item, or the append fails, the data is simply gone. Removing n items costs n full copies of the file and n backup-and-swap cycles, which is the expensive part of `remove`.

The fix is to make the copy loop general and build the public operations on top of it. I turn the body of `remove` into a private `rewrite(Map<String, String> replacements)`. Keys are serialized lines to look for. A null value means drop the line, and a non-null value is the line to write instead. The loop keeps the same guard: lines starting with "#" are always copied. A non-comment line that is a key counts as a match. It is then either skipped or replaced by the value in the same position. Everything after the loop stays as it is: the explicit closes, the move to backup, the guarded move of the temp file, and the backup deletion. The only difference is that the method returns the match count instead of the boolean.

On top of that, `remove` becomes a one-entry map with a null value, returning `rewrite(...) > 0`. Its documented behaviour holds: every equal line is dropped, duplicates included, and true means at least one was. `removeAll(Collection<?>)` puts every item's serialized form into the map and returns the count of dropped lines. `replace(Object oldItem, T newItem)` maps the old form to the new one and returns true if any line matched. I keep the argument of the item to find as `Object`, like `remove`, and type the new item as `T`, since it is written back and later read as a `T`.

A map keyed by exact text fits how matching already works. The current loop compares with `line.equals`. A hash lookup gives the same equality for any number of items in one pass, and duplicates in the argument collection collapse on their own.

An alternative would be a predicate over the parsed items, or a read-modify-write of the whole collection. Both would mean parsing every line back into beans during a rewrite. That turns unparseable lines into a new failure mode for removal, and re-serializing untouched lines could change their text. Matching text and copying everything else verbatim keeps lines the store does not understand exactly as they are. Comment lines and blank lines are copied unchanged too, since no serialized form is empty.

Replacement only works if the new line has exactly the form `add` writes. Otherwise a later `remove(newItem)` would not find it. Today `add` and `addAll` write `toJsonObject(item).toJSONString()`, while `remove` compares against `JSONValue.toJSONString(toJsonObject(item))`. For a JSONObject, json-simple's `JSONValue.toJSONString` hands the object to its own `toJSONString`, so the text is identical today. Still, it is two spellings of one rule.

I therefore add a private static `toJsonLine(Object)` that does the serialization once. It wraps `IntrospectionException`, `IllegalAccessException` and `InvocationTargetException` in `IOException`, which is what `add`, `addAll` and `remove` each did in their own catch blocks. Those three now call it, and their catch blocks go. `JSONValue` is then unused, so its import goes too. For `add` and `addAll` nothing observable changes. The writer is still opened first, and a reflection failure still surfaces as an `IOException` whose cause is the original exception. In `addAll`, a failing item still leaves the earlier lines flushed by the closing writer, so its comment stays true.

There is one ordering change in `remove`. The item is now serialized before the reader and the temp writer are opened, where the old code serialized inside the try-with-resources. When serialization fails, the old code had already created an empty ".temp" file. The new code touches nothing. For a valid item with an existing file the result is identical. In the rare case where the file is missing and serialization also fails, the reported exception becomes the wrapped reflection error instead of the missing-file error. `remove(null)` still throws a NullPointerException from `item.getClass()`, just before any file is opened.

For `removeAll` with an empty collection I return 0 without rewriting, because there is nothing to match and churning the file through a backup would be pointless. That also means an empty `removeAll` succeeds after `clear`, whereas `remove`, `replace` and a non-empty `removeAll` throw because the file is missing. I word the comment on `clear` to say exactly that. I keep the current behaviour of rewriting even when nothing matches, because `remove` does it today and changing it is not the goal here.

For `replace` where the old and new items serialize identically, the map holds one entry pointing to itself. Each matching line is rewritten unchanged and the result is true, which correctly says the item was present. When the old item matches several duplicate lines, all of them are replaced. That mirrors `remove` dropping all duplicates and keeps the number of stored copies the same.

A worked example: the file has the header, then line A for `Song("One", …)`, line B for `Song("Two", 0, …)`, then A again. With the present code, updating "One" to a changed song takes `remove(one)` and then `add(changed)`. The result is header, B, A′: both copies collapse into one, and the updated song moves to the end. With `replace(one, changed)` the result is header, A′, B, A′ in a single pass, and it returns true.

For the same starting file, `removeAll(List.of(one, two))` leaves only the header after one rewrite and returns 3. Today it would take two `remove` calls, each copying the whole file and cycling the backup.

The tests should pin down three things. First, `replace` keeps the position and the duplicate count of the matched lines, and a later `remove(newItem)` finds the replaced line. Second, `replace` returns false and leaves the content unchanged when nothing matches, and comment lines survive any rewrite. Third, `removeAll` returns the number of dropped lines including duplicates, returns 0 for an empty collection even after `clear`, and leaves other lines in order. The existing checks stay valid: `remove(songs.get(0))` is true and a second `remove(first)` is false. I also update the file's opening comment, because it describes `remove` as the only rewriting operation.

@@ -3,8 +3,9 @@
  * as comments. Writing (add, addAll) appends lines built by toJsonObject, which puts the class
  * name under "c" and the bean's properties under "p". read parses each line back, creates the
  * named class through its no-arg constructor and calls setters, converting JSON numbers, arrays
- * and objects to the property types. remove rewrites the whole file through a temp copy and a
- * backup, dropping lines whose text equals the item's serialized form.
+ * and objects to the property types. remove, removeAll and replace rewrite the whole file in one
+ * pass through a temp copy and a backup, dropping or substituting lines whose text equals an
+ * item's serialized form, so substituted lines keep their place in the file.
  */
 package com.fenrerix.core;
 
@@ -36,7 +37,6 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,10 +179,7 @@
      */
     public void add(final T item) throws IOException {
         try (final Writer writer = Files.newBufferedWriter(file, UTF_8, StandardOpenOption.APPEND)) {
-            final JSONObject jsonObject = toJsonObject(item);
-            writer.write(jsonObject.toJSONString() + "\n");
-        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
-            throw new IOException(e);
+            writer.write(toJsonLine(item) + "\n");
         }
     }
 
@@ -193,11 +190,8 @@
     public void addAll(final Collection<T> items) throws IOException {
         try (final Writer writer = Files.newBufferedWriter(file, UTF_8, StandardOpenOption.APPEND)) {
             for (final T item : items) {
-                final JSONObject jsonObject = toJsonObject(item);
-                writer.write(jsonObject.toJSONString() + "\n");
-            }
-        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
-            throw new IOException(e);
+                writer.write(toJsonLine(item) + "\n");
+            }
         }
     }
 
@@ -206,21 +200,60 @@
      * result is true if at least one was. Comment and blank lines are copied unchanged.
      */
     public boolean remove(final Object item) throws IOException {
+        final Map<String, String> replacements = new HashMap<>();
+        replacements.put(toJsonLine(item), null);
+        return rewrite(replacements) > 0;
+    }
+
+    /**
+     * Drops every line equal to the serialized form of any of the items, duplicates included, in a
+     * single rewrite, and returns how many lines were dropped. An empty collection leaves the file
+     * untouched and returns 0.
+     */
+    public int removeAll(final Collection<?> items) throws IOException {
+        final Map<String, String> replacements = new HashMap<>();
+        for (final Object item : items) {
+            replacements.put(toJsonLine(item), null);
+        }
+        if (replacements.isEmpty()) {
+            return 0;
+        }
+        return rewrite(replacements);
+    }
+
+    /**
+     * Writes newItem's serialized form in place of every line equal to oldItem's, duplicates
+     * included, keeping each at its position. The result is true if at least one line matched;
+     * nothing is appended when none does.
+     */
+    public boolean replace(final Object oldItem, final T newItem) throws IOException {
+        final Map<String, String> replacements = new HashMap<>();
+        replacements.put(toJsonLine(oldItem), toJsonLine(newItem));
+        return rewrite(replacements) > 0;
+    }
+
+    /**
+     * Copies the file to a temp file, dropping each non-comment line that is a key with a null
+     * value and writing the value in its place otherwise, then swaps the temp file in through a
+     * backup. Returns the number of lines that matched a key.
+     */
+    private int rewrite(final Map<String, String> replacements) throws IOException {
         final Path temp = Paths.get(file.toString() + ".temp");
         final Path backup = Paths.get(file.toString() + "~");
-        boolean removed = false;
+        int matched = 0;
         try (final BufferedReader reader = Files.newBufferedReader(file, UTF_8);
              final BufferedWriter writer = Files.newBufferedWriter(temp, UTF_8)) {
-            // The item is serialized once and compared as exact text, so a stored line matches
-            // only if it has exactly the same JSON text.
-            final String toBeRemoved = JSONValue.toJSONString(toJsonObject(item));
+            // Items are serialized once by the caller and compared as exact text, so a stored line
+            // matches only if it has exactly the same JSON text.
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("#")) {
-                    if (line.equals(toBeRemoved)) {
-                        removed = true;
+                if (!line.startsWith("#") && replacements.containsKey(line)) {
+                    matched++;
+                    final String replacement = replacements.get(line);
+                    if (replacement == null) {
                         continue;
                     }
+                    line = replacement;
                 }
                 writer.write(line + "\n");
             }
@@ -245,18 +278,28 @@
             }
             // The backup is deleted only once the new file is in place.
             Files.deleteIfExists(backup);
-            return removed;
-        } catch (InvocationTargetException | IntrospectionException | IllegalAccessException e) {
-            throw new IOException(e);
-        }
-    }
-
-    /**
-     * Deletes the file without writing a new header, so read and add throw until a new JsonDB is
-     * constructed for the path.
+            return matched;
+        }
+    }
+
+    /**
+     * Deletes the file without writing a new header, so read, add, remove, replace and a non-empty
+     * removeAll throw until a new JsonDB is constructed for the path.
      */
     public void clear() throws IOException {
         Files.deleteIfExists(file);
+    }
+
+    /**
+     * Serializes an item to the line that add and addAll append and that remove, removeAll and
+     * replace compare against and write. Reflection errors are wrapped in IOException.
+     */
+    private static String toJsonLine(final Object item) throws IOException {
+        try {
+            return toJsonObject(item).toJSONString();
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
